When a conversation fetch ends without a contact, the caller is handed null and nothing else. The same null covers a server that answers that there is no conversation, a creation that produced nothing, a session that is no longer accepted and a request that broke on the way. A screen therefore cannot choose between offering to start a discussion, asking for a new sign-in and suggesting a retry. Callers that want it should be able to learn which of these cases occurred and for which contact. Existing callers must keep getting exactly what they get today, null included.

The task has a single way to report back, onContactLoaded, and onSuccess calls it with whatever resultContact holds. That field is assigned only when the response is non-null and has a "contact" entry. In every other case it keeps its initial null, and that null is what the callback receives. The header comment says as much: the callback gets null when the response had no contact or the request threw. So the information exists for a moment in the background step and is lost before it reaches the screen.

The loss happens in two places. The condition around fillContact has no branch for an answer that arrived and simply names no contact, so that perfectly good answer leaves no trace. The handler for AuthenticationException prints the stack trace and moves on, as does the general one, so a rejected session and a broken connection end in the same state as a polite "nothing here". By the time onSuccess runs there is nothing left to tell them apart with, and the distinction has to be recorded where it is known.

Two examples show it. A plain lookup answered with an empty JSON object gives onContactLoaded(null) today. A lookup whose request throws an AuthenticationException also gives onContactLoaded(null). With the new lines, a caller that opts in gets onContactMissing with the requested contact and NO_CONVERSATION in the first case, and with NOT_AUTHENTICATED in the second. A caller that does not opt in still gets onContactLoaded(null) in both.

Opting in has to be separate, because ConversationFragment creates this task for both a lookup and a creation and passes an anonymous ConversationCallback. Adding a method to that interface would break such a class at compile time. A default method would avoid that, but it depends on the language level of the build, which I would have to check first. A second interface that extends the first one costs nothing to existing code and is accepted by the present constructor as it is, since its parameter type is ConversationCallback.

I also consider passing a status next to the contact in one call, or handing over the caught exception. The first would make every implementer look at two values that partly contradict each other. The second would push the mapping from exception types to user-visible situations into each screen, and an answer with no contact has no exception to hand over anyway. A small enum of reasons says what a screen has to decide on and no more. I pass the requested Member along with it, so that one callback object can serve several requests and still know which contact to retry.

Four reasons seem right. An answer without a contact means something different depending on autoCreate: for a lookup it is the ordinary state before anyone has written, while for a creation it means the server did not do what was asked. The caller knows which flag it passed, but a callback shared between the two calls does not, so I split the case into NO_CONVERSATION and NOT_CREATED. The remaining two are NOT_AUTHENTICATED and REQUEST_FAILED.

REQUEST_FAILED is the starting value of the field, which keeps the rule conservative. Only a real answer can turn it into one of the "no conversation" reasons, and only the AuthenticationException handler can turn it into NOT_AUTHENTICATED. The general handler therefore needs no assignment of its own. A null result from getSessionObject also stays REQUEST_FAILED, because no answer is not the same as an answer that says no. If fillContact returned null for an object it cannot use, that would land there too, which is the honest label for it.

One detail of org.json matters here. The method has returns true for a key whose value is an explicit JSON null, and getJSONObject then throws a JSONException. Under the present condition an answer of {"contact": null} goes through the general handler and ends as null with a printed stack trace. Kept that way, it would be classed as a failed request although the server has clearly answered. Testing with isNull covers both the absent key and the null value, so it becomes NO_CONVERSATION or NOT_CREATED. The plain callback still receives null, and the only difference there is that the stack trace is no longer printed.

A partly read answer needs care as well. The contact is stored before its group is dealt with, so a failure after that point leaves a usable resultContact behind, and today the callback receives it. I keep that for both kinds of callback: onSuccess looks at resultContact first, and the reason counts only when there is no contact. Otherwise a caller that opts in would lose a contact that a plain caller gets.

The header comment has to change with this, since it describes null as the only outcome without a contact. The early return for a null callback stays, although its remark about the loaded contact becomes too narrow and should speak of the outcome. The timing of the call stays where it is, in onSuccess. I assume that the base task runs onSuccess even when this class has swallowed an exception, as the header comment implies, but that is worth confirming.

Tests should pin down the mapping with a stubbed client: an empty object with autoCreate off and on, an explicit null contact, a null result, an AuthenticationException and some other exception. Each should be run once with the richer callback, checking the reason and the requested contact and that onContactLoaded is not called, and once with the plain one, checking that it gets a single null. A further case should have a valid contact followed by an unreadable group and expect onContactLoaded with that contact from both.

@@ -1,8 +1,9 @@
 /*
  * Asks the server for the conversation with one contact, optionally asking it to create one, and
  * hands the parsed contact back through ConversationCallback. runInBackground builds the request
- * from targetContact and stores the parsed Member in resultContact. onSuccess later passes that
- * field to the callback, which gets null when the response had no contact or the request threw.
+ * from targetContact and stores the parsed Member in resultContact, or leaves in missReason why
+ * there is none. onSuccess later passes the contact to the callback. When there is no contact, a
+ * ConversationOutcomeCallback is told the reason, while a plain ConversationCallback gets null.
  * When autoCreate is set, onPreExecute shows a "creating" dialog, which onComplete dismisses.
  */
 package cy.axiasoft.android.football.pandahaus.tasks;
@@ -22,11 +23,37 @@
 		void onContactLoaded(Member contact);
 	}
 
+	// Why a fetch ended without a contact.
+	public enum MissReason {
+		// The server answered a plain lookup, and there is no conversation with the contact.
+		NO_CONVERSATION,
+
+		// The server was asked to create the conversation, but answered without a contact.
+		NOT_CREATED,
+
+		// The server did not accept the session.
+		NOT_AUTHENTICATED,
+
+		// The request threw, or it brought no answer that could be used.
+		REQUEST_FAILED
+	}
+
+	// For callers that need to know why there is no contact. The task calls exactly one of the
+	// two methods, so onContactLoaded never gets null here.
+	public interface ConversationOutcomeCallback extends ConversationCallback {
+		// requestedContact is the contact the task was created with.
+		void onContactMissing(Member requestedContact, MissReason reason);
+	}
+
 	private Member targetContact;
 	private Member resultContact;
 	private boolean autoCreate;
 	private ConversationCallback callback;
 	private boolean progressShown = false;
+
+	// Counts only while resultContact is null. It starts as a failure, so that nothing but a real
+	// answer from the server can be reported as a missing conversation.
+	private MissReason missReason = MissReason.REQUEST_FAILED;
 
 	public FetchConversationTask(AbstractActivity activity, Member targetContact, boolean autoCreate, ConversationCallback callback) {
 		super(activity);
@@ -49,7 +76,11 @@
 
 			JSONObject result = ApiClientHolder.getClient(getActivity()).getSessionObject(url.toString(), false);
 
-			if (result != null && result.has("contact")) {
+			if (result != null && result.isNull("contact")) {
+				// isNull covers an absent "contact" as well as an explicit JSON null. Both are
+				// proper answers, not failures.
+				missReason = autoCreate ? MissReason.NOT_CREATED : MissReason.NO_CONVERSATION;
+			} else if (result != null) {
 				resultContact = CoreEntityFactory.fillContact(new Member(), result.getJSONObject("contact"));
 
 				// A group is attached only when the contact arrived without a work item. A full
@@ -73,6 +104,7 @@
 
 			}
 		} catch (AuthenticationException ae) {
+			missReason = MissReason.NOT_AUTHENTICATED;
 			ae.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -86,9 +118,17 @@
 
     @Override
     protected void onSuccess() {
-        // With no callback the loaded contact is simply dropped.
+        // With no callback the outcome is simply dropped.
         if (callback == null) return;
 
+        // A contact that was read before something failed still counts as loaded, so the reason
+        // is looked at only when there is no contact at all.
+        if (resultContact == null && callback instanceof ConversationOutcomeCallback) {
+            ((ConversationOutcomeCallback) callback).onContactMissing(targetContact, missReason);
+            return;
+        }
+
+        // A plain callback gets null when there is no contact.
         callback.onContactLoaded(resultContact);
     }
 
